When the bank card screen opens without a network connection, it shows only the error layout, and nothing on the screen can bring the card back. A user who turns the network on again has to leave the screen and reopen it from the loan or "mine" pages. Tapping the error layout should check the connection again. If the device is back online, the screen should load and show the bound card as it does on a normal start. If it is still offline, the error should stay. Apart from that, what the screen shows when a load succeeds should not change.

Today everything happens once, inside `initData`. It asks `NetworkUtils.isConnected()`. When that is false it makes `rl_error` visible and does nothing more. When it is true it hides `rl_error`, reads "cust_info" from `SPUtils`, and parses it into `CustInfoModel`. If there is a `CustBankBean` with a non-empty account number, it fills `tvBankName` from the "Open_Org" code table and `tvBankCode` with the masked number. `initData` is a `BaseActivity` hook that runs once at start, so the connectivity check is never made again.

That is the gap. The offline branch is a dead end. The only control the screen wires up is `btn_next`, which goes to `BankAuthActivity` and kills this screen. That is rebinding, not retrying. The screen is opened with `readyGo(BankAuthedActivity.class)` from `LoanAuthActivity` and `MineFragment`. A user who loses the network for a moment has to go back to one of those screens and open this one again to see their card. The error layout already covers the content area, so making it the retry target is the natural choice.

I want the loading logic to be callable more than once. I will move the body of `initData` into a private `loadBankCard()` and have `initData` simply call it. I will also add an `@OnClick(R.id.rl_error)` handler that calls the same method. The offline-or-online branching stays as it is. While I am there, I will move the part that fills the views into `showBankCard(CustBankBean)`, placed next to the click handlers. That keeps `loadBankCard` readable as the decision "check network, read cache, find a bank record". It also leaves the name lookup and the masking line as they are, only re-indented. The lookup loop keeps its current rule: it does not stop at the first match, so the last matching `getValName()` wins, and with no match the name view is left alone. The masking keeps three leading characters, eleven asterisks and four trailing characters.

The code suggests some other approaches. The quickest would be to call `initData()` from the click handler. I don't like that. `initData` is a lifecycle callback defined by the base class, and the base class probably calls it at a specific point in its own setup. Calling a lifecycle hook by hand mixes two meanings. A private method with a clear name says what the retry does. Another option is to restart the screen with `readyGoThenKill(BankAuthedActivity.class)`. That would flash a new screen, and it would add a transition where a simple refresh is enough.

A third option is to register for connectivity changes and reload on its own. That needs a receiver that is registered and unregistered with the activity's lifecycle. It would also go around `NetworkUtils.isConnected()`, which is the one check this screen already trusts. An explicit tap is predictable, costs nothing while the screen sits idle, and gives the user a clear way to try again.

The edge cases follow from the branching. If the user taps while still offline, `loadBankCard` just sets `rl_error` visible again, and the views are untouched. If the tap comes after the network returns, `rl_error` goes to GONE and the normal path runs. After a successful load the error layout is hidden, so it cannot receive clicks. The retry therefore can never reload over a card already on screen, and no stale value can mix with a fresh one. If the device is online but "cust_info" is empty, or has no bank record or no account number, the error layout disappears and the views keep their layout defaults. That is exactly what happens on a normal start today with the same cache.

The comment in the offline branch says the views "keep their layout defaults". With a retry, that is no longer quite the point: they keep whatever they showed before, which is still the defaults until a load succeeds. I will reword it. The file header says that offline "it only shows the error layout", which will become false, so it needs a sentence about the retry on tap. The comment about nothing being filled without a non-empty account number stays accurate, because the guard around the `showBankCard` call is unchanged.

I also need to check the layout. `rl_error` probably holds an image and a message. If it has a child that consumes clicks itself, such as its own button, the handler on the container would not fire when that child is tapped. I need to confirm this in the XML. I will also check that no other code in the base class already attaches a listener to `rl_error`. Since this screen declares the view through `@BindView`, that is unlikely.

For example, start the screen offline with a cache whose bank record has account number "6222021234567890123". Today the error shows, tapping it does nothing, and the number view keeps its layout default for as long as the screen lives. With the change, the user switches the network on and taps the error. `isConnected()` returns true, `rl_error` becomes GONE, and `tvBankCode` shows "622***********0123". `tvBankName` shows the "Open_Org" name whose value code equals the record's open-org code. If the user taps while the network is still off, the screen looks exactly as it did before the tap.

A test should pin down four things. First, a start while offline shows `rl_error` and leaves `tvBankCode` at its default. Second, a click on `rl_error` while still offline changes nothing. Third, a click after connectivity returns hides `rl_error` and fills both views, with the masked value "622***********0123" for the account number above. Fourth, a normal online start still produces the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's bound bank card from the cached "cust_info" JSON. When online, it looks up
  * the bank name by matching the stored open-org code against the "Open_Org" code table, and it
- * shows a masked account number. When offline, it only shows the error layout. The next button
+ * shows a masked account number. When offline, it shows the error layout; tapping that layout
+ * checks the network again and loads the card once a connection is back. The next button
  * goes to BankAuthActivity so the card can be bound again.
  */
 package com.priveno.wecash.andriod.ui.activity;
@@ -50,9 +51,17 @@
 
     @Override
     public void initData() {
+        loadBankCard();
+    }
 
-        // When offline the cache is not read at all, so the name and number views keep their
-        // layout defaults.
+    /**
+     * Checks the network and, when connected, fills the card views from the cached customer
+     * info. Runs on start and again each time the error layout is tapped.
+     */
+    private void loadBankCard() {
+
+        // When offline the cache is not read at all, so the name and number views keep what
+        // they showed before, which are the layout defaults until a load succeeds.
         if (!NetworkUtils.isConnected()){
             rl_error.setVisibility(View.VISIBLE);
         }else{
@@ -65,26 +74,42 @@
                 // Nothing is filled unless the cache holds a bank record with a non-empty account
                 // number.
                 if(custBankBean!=null&&!StringEmpty.isEmpty(custBankBean.getAcctNo())){
-
-                    List<CodeTable.CodesBean> codesBeanList = JsonAnalysis.getType("Open_Org");
-                    // The loop does not stop at the first match, so with duplicate codes the last
-                    // matching name wins; with no match the name view stays unchanged.
-                    for (int i = 0; i < codesBeanList.size(); i++) {
-                        if(codesBeanList.get(i).getValCode().equals(custBankBean.getOpenOrg())){
-                            tvBankName.setText(codesBeanList.get(i).getValName());
-                        }
-                    }
-
-                    String accNo = custBankBean.getAcctNo();
-                    // Keeps the first three and last four characters with eleven asterisks between
-                    // them. For example, "6222021234567890123" becomes "622***********0123", so
-                    // the shown text is 18 characters whatever the real length.
-                    tvBankCode.setText(accNo.substring(0,3)+"***********"+accNo.substring(accNo.length()-4,accNo.length()));
+                    showBankCard(custBankBean);
                 }
             }
         }
     }
 
+
+    /**
+     * Fills the bank name and the masked account number from a bank record whose account
+     * number is known to be non-empty.
+     */
+    private void showBankCard(CustInfoModel.CustBankBean custBankBean) {
+
+        List<CodeTable.CodesBean> codesBeanList = JsonAnalysis.getType("Open_Org");
+        // The loop does not stop at the first match, so with duplicate codes the last
+        // matching name wins; with no match the name view stays unchanged.
+        for (int i = 0; i < codesBeanList.size(); i++) {
+            if(codesBeanList.get(i).getValCode().equals(custBankBean.getOpenOrg())){
+                tvBankName.setText(codesBeanList.get(i).getValName());
+            }
+        }
+
+        String accNo = custBankBean.getAcctNo();
+        // Keeps the first three and last four characters with eleven asterisks between
+        // them. For example, "6222021234567890123" becomes "622***********0123", so
+        // the shown text is 18 characters whatever the real length.
+        tvBankCode.setText(accNo.substring(0,3)+"***********"+accNo.substring(accNo.length()-4,accNo.length()));
+    }
+
+    @OnClick(R.id.rl_error)
+    public void onErrorClicked() {
+
+        // Still offline keeps the error layout; back online hides it and shows the card.
+        loadBankCard();
+
+    }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
